HeightScaleSupportInfo can only be asked about one capability at a time, and each answer comes from its own hand-written bit shift. Code that wants to show, compare or log what a connected scale can do has to know every predicate by name, and will silently miss any added later.

We want to get everything a scale supports in one call, and to ask about any single capability by value. Each rule for reading the capability words should exist in one place only. All existing methods must keep giving the same answers, and the parcelled form must not change.

The class turns two capability words and a device type into yes or no answers. Today each answer is a separate method with its own shift and mask: isSupportJin looks at bits 1 and 2, isSupportHeart at bit 5, isUseResistanceSwapEncrypt at bit 2 of the other word. Each is correct alone, but nothing ties them together, so there is no way to ask what this scale can do as a whole.

The need shows in how the class is used. HeightScaleDecoder logs jin, st+lb, st and charging through four separate calls, and reads heart support and the resistance swap elsewhere. Such a sequence is complete only as long as whoever writes it remembers every method, and a predicate introduced later would not turn up in it by itself.

The second weakness is the way the rules are written. The test for bit 2 of scaleDivision stands in isSupportJin, isSupportStLb and isSupportSt, each time without parentheses around the shift, while the test for bit 1 has them. The comment on isSupportJin even has to explain operator precedence. A reader has to decode the expression before learning which feature it is about.

I want a public enum, Capability, with one constant per feature, where each constant carries the rule that decides it. On top of it sit two methods: supports, which answers for one constant, and getCapabilities, which walks all constants and collects those that apply. The existing predicates become short calls to supports, so the old methods and the new set cannot disagree.

The obvious alternative is to keep the predicates as they are and let getCapabilities call each of them in turn. That is less work, but it leaves a hand-kept list that can fall behind, which is the very problem I want to remove. A switch over the enum has a similar flaw, since a forgotten case shows up only at run time. With an abstract isOn on the enum, a constant without a rule does not compile.

A plain mask per constant would be shorter still, but the rules are not that uniform. Jin needs either of two bits, st needs both, and charging depends on the device type before it looks at any bit. Giving each constant a small method body covers all of these without special cases outside the enum. The bits themselves get named masks, and two helpers, hasAny and hasAll, state which kind of test is meant.

Equivalence is the main thing to get right. Testing whether the word masked with bits 1 and 2 is non-zero is the same as testing either bit shifted down to one, and comparing the masked word with the full mask is the same as requiring both. This holds for negative ints too, because both forms look only at the bits in question and the sign extension of the shift never reaches the bit being kept.

Take deviceType 0xFF, scaleDivision 38 and scaleDivision2 4, with the QR flag set. 38 is binary 100110, so the present lines give true for jin, st/lb, st and heart, false for charge because bit 4 is clear, and a weight ratio of 0.1 because bit 0 is clear. The new lines give the same individual answers, and getCapabilities returns JIN, ST_LB, ST, HEART, RESISTANCE_SWAP_ENCRYPT and SEND_QR_CODE in a single call.

Now take scaleDivision 17, binary 10001. The ratio is 0.01 both before and after, and the three unit predicates are false. With deviceType 0xFF the scale supports charging, because bit 4 is set; with deviceType 0x21 it does not, since that type matches neither branch. With deviceType 0x20 charging is true even for a scaleDivision of 0. The CHARGE rule keeps that order and those two values exactly.

The weight resolution also becomes a capability, FINE_WEIGHT, because bit 0 is as much a property of the scale as the others and an overview without it would be incomplete. getWeightRatio then chooses between 0.01 and 0.1 from that answer. The operands swap sides, since the present expression asks whether the bit is clear and the new one asks whether it is set. The decoder passes this ratio straight into its weight conversion, so the two values must not be mixed up.

The QR flag is not a bit of either word but a value set from outside; the decoder always sets it to true, and HeightFlowController asks for it. It still belongs in the set, because callers care about what the scale can do and not about where the answer is stored. SEND_QR_CODE therefore reads the field directly, and the method that callers already use for it needs no change.

The set needs a clear contract about time. The predicates read the fields on every call, so a setter takes effect at once. getCapabilities builds a fresh EnumSet each time, which makes it a snapshot: a later setter call does not alter a set already handed out, and a caller who modifies the set does not affect the object. I say this in the class comment as well, because its statement that a setter changes every derived answer at once would otherwise be read as covering the set.

Nothing about the stored form moves. The class comment says six values are written in a fixed order, and the enum is derived from them, so it is never written itself. That also leaves the order of the constants free to change later without breaking parcelled data. The one comment that becomes false is the remark about shift precedence on isSupportJin, and it goes together with the expression it explains.

A test should run every scaleDivision from 0 to 63 against deviceType 0x20, 0xFF and one other value, and compare each predicate with the plain bit arithmetic. It should also check that the set contains a constant exactly when the matching predicate is true, that 4 gives jin and st/lb but not st, and that a newly constructed object gives an empty set. A last case should take a set, call a setter, and confirm that only a newly requested set reflects the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds a height scale's device type, versions and capability words, and decodes feature flags
- * from single bits of scaleDivision and scaleDivision2. The flag and ratio methods read those bits
- * on every call, so a setter call changes every derived answer at once. The class is Parcelable:
+ * from single bits of scaleDivision and scaleDivision2. Each decoding rule is written once, in the
+ * Capability enum. The flag and ratio methods read those bits on every call, so a setter call
+ * changes every derived answer at once; only a set already returned by getCapabilities stays as it
+ * was, because it is a snapshot. The class is Parcelable:
  * it writes six values in a fixed order, and both the Parcel constructor and readFromParcel read
  * them back in that order.
  */
@@ -10,7 +12,88 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HeightScaleSupportInfo implements Parcelable {
+    //scaleDivision的各个标志位
+    private static final int DIVISION_FINE_WEIGHT = 0x1;
+    private static final int DIVISION_JIN = 0x1 << 1;
+    private static final int DIVISION_ST_LB = 0x1 << 2;
+    private static final int DIVISION_CHARGE = 0x1 << 4;
+    private static final int DIVISION_HEART = 0x1 << 5;
+
+    //scaleDivision2的标志位
+    private static final int DIVISION2_RESISTANCE_SWAP_ENCRYPT = 0x1 << 2;
+
+    private static final int DEVICE_TYPE_CHARGE = 0x20;
+    private static final int DEVICE_TYPE_CHARGE_BY_DIVISION = 0xFF;
+
+    /**
+     * Everything a scale can be asked about. Each constant holds the only rule that decides it.
+     * The constants are derived from the fields and are never written to a Parcel.
+     */
+    public enum Capability {
+        /**
+         * Weight uses the factor 0.01 instead of 0.1.
+         */
+        FINE_WEIGHT {
+            @Override
+            boolean isOn(HeightScaleSupportInfo info) {
+                return hasAny(info.scaleDivision, DIVISION_FINE_WEIGHT);
+            }
+        },
+        JIN {
+            @Override
+            boolean isOn(HeightScaleSupportInfo info) {
+                return hasAny(info.scaleDivision, DIVISION_JIN | DIVISION_ST_LB);
+            }
+        },
+        ST_LB {
+            @Override
+            boolean isOn(HeightScaleSupportInfo info) {
+                return hasAny(info.scaleDivision, DIVISION_ST_LB);
+            }
+        },
+        ST {
+            @Override
+            boolean isOn(HeightScaleSupportInfo info) {
+                return hasAll(info.scaleDivision, DIVISION_JIN | DIVISION_ST_LB);
+            }
+        },
+        CHARGE {
+            @Override
+            boolean isOn(HeightScaleSupportInfo info) {
+                return info.deviceType == DEVICE_TYPE_CHARGE
+                        || (info.deviceType == DEVICE_TYPE_CHARGE_BY_DIVISION
+                        && hasAny(info.scaleDivision, DIVISION_CHARGE));
+            }
+        },
+        HEART {
+            @Override
+            boolean isOn(HeightScaleSupportInfo info) {
+                return hasAny(info.scaleDivision, DIVISION_HEART);
+            }
+        },
+        RESISTANCE_SWAP_ENCRYPT {
+            @Override
+            boolean isOn(HeightScaleSupportInfo info) {
+                return hasAny(info.scaleDivision2, DIVISION2_RESISTANCE_SWAP_ENCRYPT);
+            }
+        },
+        /**
+         * Set from outside, not decoded from a capability word.
+         */
+        SEND_QR_CODE {
+            @Override
+            boolean isOn(HeightScaleSupportInfo info) {
+                return info.isSupportSendQrCodeToScale;
+            }
+        };
+
+        abstract boolean isOn(HeightScaleSupportInfo info);
+    }
+
     private int deviceType;
     private int scaleVer;
     private int bleVer;
@@ -23,7 +106,7 @@
      * returns 0.1, while 7 (111) returns 0.01.
      */
     public double getWeightRatio() {
-        return (scaleDivision & 0x1) == 0 ? 0.1 : 0.01;
+        return supports(Capability.FINE_WEIGHT) ? 0.01 : 0.1;
     }
 
     /**
@@ -40,15 +123,14 @@
 
     /**
      * True when bit 1 or bit 2 is set: 2 (binary 010) and 4 (100) both return true, while 1
-     * returns false. Shift binds tighter than &, so the unparenthesised form equals (scaleDivision
-     * >> 2) & 1.
+     * returns false.
      */
     public boolean isSupportJin() {//支持斤或st/lb
-        return ((scaleDivision >> 1) & 0x1) == 1 || (scaleDivision >> 2 & 0x1) == 1;
+        return supports(Capability.JIN);
     }
 
     public boolean isSupportStLb() {
-        return (scaleDivision >> 2 & 0x1) == 1;
+        return supports(Capability.ST_LB);
     }
 
     /**
@@ -56,7 +138,7 @@
      * isSupportStLb but false here.
      */
     public boolean isSupportSt() {
-        return ((scaleDivision >> 1) & 0x1) == 1 && (scaleDivision >> 2 & 0x1) == 1;
+        return supports(Capability.ST);
     }
 
     /**
@@ -64,21 +146,50 @@
      * 0xFF with 16 gives true and 0xFF with 0 gives false. Any other deviceType gives false.
      */
     public boolean isSupportCharge() {
-        return deviceType == 0x20 || (deviceType == 0xFF && ((scaleDivision >> 4) & 0x1) == 1);
+        return supports(Capability.CHARGE);
     }
 
     /**
      * Bit 5, so a scaleDivision of 32 returns true.
      */
     public boolean isSupportHeart() {
-        return (scaleDivision >> 5 & 0x1) == 1;
+        return supports(Capability.HEART);
     }
 
     /**
      * Reads bit 2 of scaleDivision2, not of scaleDivision; a scaleDivision2 of 4 returns true.
      */
     public boolean isUseResistanceSwapEncrypt() {
-        return (scaleDivision2 >> 2 & 0x1) == 1;
+        return supports(Capability.RESISTANCE_SWAP_ENCRYPT);
+    }
+
+    /**
+     * Answers for one capability from the current field values.
+     */
+    public boolean supports(Capability capability) {
+        return capability.isOn(this);
+    }
+
+    /**
+     * All capabilities that hold right now, in the order the enum declares them. Every call builds
+     * a new set, so later setter calls do not change a set that was returned earlier.
+     */
+    public Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    private static boolean hasAny(int word, int mask) {
+        return (word & mask) != 0;
+    }
+
+    private static boolean hasAll(int word, int mask) {
+        return (word & mask) == mask;
     }
 
     @Override
